In the scan editor, each page keeps its own brightness, contrast and filter, but the controls do not follow the page. After a swipe to another page, the seek bars, percentage labels and highlighted filter button still show the previous page's choices, so the next drag makes the image jump. The controls should always show the settings of the page on screen. They should return to neutral when editing ends, after a crop, or when the screen resumes, and new adjustments should then start from the page as it stands. Deleting a page must leave the other pages' settings attached to the right pages.

The editor stores its adjustments per page in bitmapsStatus, keyed by position. When the scroll listener finds a new snapPosition, it copies filterType, brightnessPercent, contrastPercent and sizeSelected out of the stored BitmapEditBean into the activity's fields. It stops there: nothing moves the two seek bars, rewrites their labels or changes the highlighted filter button. The fields describe the new page while the controls still describe the old one.

A concrete case shows the effect. On the first page the user drags brightness to progress 150, so brightnessPercent becomes 50 and the label reads "50%". After a swipe to an untouched page, the field presumably becomes 0 from the default bean, but the thumb stays at 150 and the label stays at "50%". One step further to progress 151 sets brightnessPercent to 51, and a page that had no brightness change jumps by 51 at once. With the controls synchronised, the swipe puts the thumb at 100 and the label at "0%", so one step gives 1.

The filter buttons have the same fault in a simpler form. The highlight changes only in the click listeners, which call filterSelected with the button that was tapped. If the first page uses GRAYSCALE and the next one has filterType 0, the grayscale button stays highlighted although no filter applies to the second page. The highlight should depend on filterType and not on the last tap.

Leaving edit mode has the same gap. exitEdit sets the fields to 0 and -1 and clears bitmapsStatus, but it leaves the seek bars and labels where they are. After a cancel at 50, the next edit session opens with a thumb at 150 and "50%" over a page whose stored brightness is gone.

I want one function that writes the fields into the controls, syncEditControls, and two ways to reach it: loadPageStatus for a page change and resetPageStatus for a return to neutral. The alternative is to set the bars inside the scroll listener and again in exitEdit. That would repeat the conversion between percent and progress and would still miss the other places where the state changes.

Setting progress from code has a trap, because SeekBar calls onProgressChanged for programmatic changes as well. The present listeners do not look at fromUser, so a plain sync would store values, render a bitmap and call needSaveAdd through getFilteredBitmap for a page that the user only looked at. Both listeners therefore have to return early when fromUser is false. Real drags arrive with fromUser true, so their behaviour is unchanged. The sync writes the labels itself, since the listeners no longer do so for changes made by code.

The conversion must be the exact inverse of the listeners' one. They compute progress - 100, so the sync uses the percent plus 100: -100 maps to progress 0, 0 maps to 100 and 50 maps to 150. This relies on the layout giving both bars a maximum of at least 200, which is probably the case but is worth checking.

For the highlight, I replace filterNoSelect and filterSelected with syncFilterButtons, which walks over the four types with their buttons and compares each type with filterType. For 0, none of the four buttons matches, so all of them get the unselected background. setFilteType calls it after recording the type. The click handlers assign filterType before calling setFilteType, so the comparison sees the new value, and the listeners in onCreate shrink to the click handler alone. The highlight now appears just before the filtered bitmap is rendered instead of just after it, which makes no practical difference.

Crop and resume need a decision, not just a sync. Both rebuild tempBmps with initTempBmp and install a new adapter, so uncommitted adjustments disappear from the images, yet bitmapsStatus and the fields keep their old values. Synchronising the controls to those values would show 50 over an unadjusted page. Rendering every stored adjustment again would keep the user's work, but it means filtering possibly many full pages on the main thread, and it would change what the KDoc of onResume promises. Clearing the settings is the honest match for what the page shows.

resetPageStatus also ends with updatePageInfo, which sets the source image of gpuImage. In the crop callback and in onResume that call already happens, so it only moves. In exitEdit it is new, and it matters: at present the source there stays whatever the last edit used. Finishing an edit probably commits the working pages to ScanDocMgr before exitEdit runs, so a second session would otherwise apply its first drag to the unadjusted image and lose the committed brightness. Since isEdit is already false at that point, updatePageInfo should not write the page label into the title.

Deletion is the last place where position and settings drift apart, because removing a page shifts every later page down by one and bitmapsStatus is not touched. Suppose page index 1 has brightness 50, index 2 has -30, and index 1 is deleted. Today key 1 still holds 50, so the page that slides into its place inherits the deleted page's settings. With removePageStatus, key 1 holds -30 and the deleted entry is gone. Whether the layout offers delete while settings exist is something to check, but the map should be right either way.

The order inside the delete callback is important. The map has to shift before updatePageInfo, because that function reads the stored width and height to choose the source image. loadPageStatus has to come after it, because position moves back by one when the last page was removed. Loading earlier would read the settings for an index that no longer exists.

Other parts of the program call changeBmpSize, needSave, needSaveAdd and putAwaytools on this activity, and I leave these signatures alone. The new functions are private, and sizeSelected and the other public fields keep their names and meaning. One effect reaches the size dialog: after a crop or a resume, sizeSelected goes back to -1, which fits because the page has lost the chosen size by then.

A UI test should give the first page brightness 50 and GRAYSCALE, swipe to the second page and expect progress 100, "0%" and no highlighted button. Swiping back should restore 150, "50%" and the grayscale highlight. The test should also check that the swipe alone adds nothing to needSaveIds, because that would catch a missing fromUser check. Further cases are a cancel, a crop and a resume, each ending with neutral controls, and the deletion example above with key 1 holding -30 afterwards.

@@ -143,7 +143,7 @@
     // 当前页选择的尺寸，-1 表示未选择
     var sizeSelected = -1
 
-    // 按页位置记录亮度、对比度、滤镜和尺寸等调整状态，退出编辑时清空
+    // 按页位置记录亮度、对比度、滤镜和尺寸等调整状态，退出编辑、裁剪完成或回到本页面时清空
     var bitmapsStatus = hashMapOf<Int, BitmapEditBean>()
 
     /**
@@ -185,7 +185,8 @@
                 override fun onOK() {
                     initTempBmp()
                     recyclerView.adapter = getAdapter()
-                    updatePageInfo()
+                    // 未提交的调整已丢失，控件一并复位
+                    resetPageStatus()
                 }
 
                 override fun onCancel() {
@@ -217,24 +218,12 @@
             binding.save.isClickable = false
             saveClickInBuy()
         }
-        // Each filter button applies its filter to the current page first, and then highlights
-        // itself as the only selected filter.
-        binding.colored.setOnClickListener {
-            coloredClick()
-            filterSelected(binding.colored)
-        }
-        binding.photo.setOnClickListener {
-            photoClick()
-            filterSelected(binding.photo)
-        }
-        binding.blackWhite.setOnClickListener {
-            blackWhiteClick()
-            filterSelected(binding.blackWhite)
-        }
-        binding.grayscale.setOnClickListener {
-            grayscaleClick()
-            filterSelected(binding.grayscale)
-        }
+        // Each filter button applies its filter to the current page; setFilteType moves the
+        // highlight to it.
+        binding.colored.setOnClickListener { coloredClick() }
+        binding.photo.setOnClickListener { photoClick() }
+        binding.blackWhite.setOnClickListener { blackWhiteClick() }
+        binding.grayscale.setOnClickListener { grayscaleClick() }
         // 手机硬件返回键
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -345,12 +334,11 @@
             // for the brightness filter. The value is stored per page, so it comes back when the
             // user scrolls back.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // 代码同步进度时也会回调，只处理用户的拖动
+                if (!fromUser) return
                 // seekbar 的进度减去100作为亮度百分比
                 brightnessPercent = progress - 100
-                if (!bitmapsStatus.containsKey(position)) {
-                    bitmapsStatus[position] = BitmapEditBean()
-                }
-                bitmapsStatus[position]?.brightnessPercent = brightnessPercent
+                pageStatus().brightnessPercent = brightnessPercent
 
                 binding.brightnessPercent.text = "$brightnessPercent%"
 
@@ -374,13 +362,11 @@
             // Example: progress 50 gives contrastPercent -50, the label "-50%", and -50/100 + 1 =
             // 0.5 for the contrast filter.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // 代码同步进度时也会回调，只处理用户的拖动
+                if (!fromUser) return
                 // seekbar 的进度减去100作为对比度百分比
                 contrastPercent = progress - 100
-
-                if (!bitmapsStatus.containsKey(position)) {
-                    bitmapsStatus[position] = BitmapEditBean()
-                }
-                bitmapsStatus[position]?.contrastPercent = contrastPercent
+                pageStatus().contrastPercent = contrastPercent
 
                 binding.contrastPercent.text = "${contrastPercent}%"
 
@@ -569,15 +555,15 @@
 
     /**
      * Coming back to this activity rebuilds the working copy from ScanDocMgr and installs a new
-     * adapter, so edits that were not committed are lost; updatePageInfo then resets the GPUImage
-     * source.
+     * adapter, so edits that were not committed are lost; resetPageStatus then drops their
+     * settings, returns the controls to neutral and resets the GPUImage source.
      */
     override fun onResume() {
         super.onResume()
         tempVip = false
         initTempBmp()
         recyclerView.adapter = getAdapter()
-        updatePageInfo()
+        resetPageStatus()
     }
 
     /**
@@ -662,15 +648,8 @@
                 val snapPosition = PagerSnapHelper().findTargetSnapPosition(recyclerView.layoutManager, dx, dy)
                 if (position != snapPosition) {
                     position = snapPosition
-                    // 位置变更，读取该页的编辑状态
-                    if (!bitmapsStatus.containsKey(position)) {
-                        // 没有处理过的页
-                        bitmapsStatus[position] = BitmapEditBean()
-                    }
-                    filterType = bitmapsStatus[position]!!.filterType
-                    brightnessPercent = bitmapsStatus[position]!!.brightnessPercent
-                    contrastPercent = bitmapsStatus[position]!!.contrastPercent
-                    sizeSelected = bitmapsStatus[position]!!.sizeSelected
+                    // 位置变更，读取该页的编辑状态并同步到控件
+                    loadPageStatus()
                 }
                 // Page x / total page
                 updatePageInfo()
@@ -704,11 +683,7 @@
      */
     private fun exitEdit() {
         isEdit = false
-        brightnessPercent = 0
-        contrastPercent = 0
-        filterType = 0
-        sizeSelected = -1
-        bitmapsStatus.clear()
+        resetPageStatus()
         if (brightnessBarShow) {
             brightnessImgClick()
         }
@@ -784,14 +759,73 @@
     }
 
     /**
+     * Stored settings of the page on screen; a default entry is created for a page that has none.
+     */
+    private fun pageStatus() = bitmapsStatus.getOrPut(position) { BitmapEditBean() }
+
+    /**
+     * Loads the stored settings of the page on screen into the fields and shows them in the
+     * controls. position must already point at that page.
+     */
+    private fun loadPageStatus() {
+        val status = pageStatus()
+        filterType = status.filterType
+        brightnessPercent = status.brightnessPercent
+        contrastPercent = status.contrastPercent
+        sizeSelected = status.sizeSelected
+        syncEditControls()
+    }
+
+    /**
+     * Moves the seek bars, their labels and the filter highlight to the current field values. The
+     * seek bar listeners ignore these changes, so nothing is rendered or marked for saving.
+     */
+    private fun syncEditControls() {
+        // 与监听器中的换算相反：进度 = 百分比 + 100
+        binding.brightnessSeekBar.progress = brightnessPercent + 100
+        binding.contrastSeekBar.progress = contrastPercent + 100
+        binding.brightnessPercent.text = "${brightnessPercent}%"
+        binding.contrastPercent.text = "${contrastPercent}%"
+        syncFilterButtons()
+    }
+
+    /**
+     * Forgets the settings of all pages and returns the controls to neutral. updatePageInfo then
+     * makes the page as held in ScanDocMgr the GPUImage source, so the next adjustment starts from
+     * it.
+     */
+    private fun resetPageStatus() {
+        bitmapsStatus.clear()
+        brightnessPercent = 0
+        contrastPercent = 0
+        filterType = 0
+        sizeSelected = -1
+        syncEditControls()
+        updatePageInfo()
+    }
+
+    /**
+     * Drops the settings of a deleted page and moves those of all later pages down by one.
+     * Example: after page 1 is deleted, the settings stored under 2 are found under 1.
+     */
+    private fun removePageStatus(index: Int) {
+        val shifted = hashMapOf<Int, BitmapEditBean>()
+        for ((page, status) in bitmapsStatus) {
+            when {
+                page < index -> shifted[page] = status
+                page > index -> shifted[page - 1] = status
+            }
+        }
+        bitmapsStatus = shifted
+    }
+
+    /**
      * Records the filter for the current page, so it comes back when the user scrolls back to that
-     * page.
+     * page, and highlights its button. filterType must already hold the same value.
      */
     private fun setFilteType(type: Int) {
-        if (!bitmapsStatus.containsKey(position)) {
-            bitmapsStatus[position] = BitmapEditBean()
-        }
-        bitmapsStatus[position]?.filterType = type
+        pageStatus().filterType = type
+        syncFilterButtons()
     }
 
     /**
@@ -875,18 +909,24 @@
     }
 
     /**
-     * Resets all four filter buttons to their unselected background.
-     */
-    private fun filterNoSelect() {
-        binding.colored.background = getDrawable(R.drawable.filter_item_radius)
-        binding.photo.background = getDrawable(R.drawable.filter_item_radius)
-        binding.blackWhite.background = getDrawable(R.drawable.filter_item_radius)
-        binding.grayscale.background = getDrawable(R.drawable.filter_item_radius)
-    }
-
-    private fun filterSelected(view: RelativeLayout) {
-        filterNoSelect()
-        view.background = getDrawable(R.drawable.filter_item_radius_selected)
+     * Highlights the button that belongs to filterType and gives the others their unselected
+     * background. When filterType is 0, no button is highlighted.
+     */
+    private fun syncFilterButtons() {
+        val buttons = mapOf<Int, RelativeLayout>(
+            COLORED to binding.colored,
+            PHOTO to binding.photo,
+            BLACK_WHITE to binding.blackWhite,
+            GRAYSCALE to binding.grayscale
+        )
+        for ((type, button) in buttons) {
+            val backgroundId = if (type == filterType) {
+                R.drawable.filter_item_radius_selected
+            } else {
+                R.drawable.filter_item_radius
+            }
+            button.background = getDrawable(backgroundId)
+        }
     }
 
     /**
@@ -999,8 +1039,12 @@
                                 // 如果该页需要保存，则将他从needsave中移除
                                 needSaveIds.remove(ScanDocMgr.getTaskid(position))
                                 ScanDocMgr.delete(position)
+                                // 后面各页的调整状态随页码前移
+                                removePageStatus(position)
                                 hideLoading()
                                 updatePageInfo()
+                                // updatePageInfo 可能回退 position，之后再读取该页状态
+                                loadPageStatus()
                             }
                         }
 
